The component record keeps only the configured default assignee type, such as COMPONENT_LEAD or PROJECT_DEFAULT. It drops what the server reports about who actually receives new issues. The component JSON also carries the default assignee user, the real assignee type, the real assignee and a flag saying whether the configured type is valid. None of these are read today. As a result, a user cannot tell from the component view or a detailed CSV listing when issues fall back to someone else. Show this information in the formatted view and at a higher CSV output level. Existing CSV levels must keep their exact columns.

The JSON constructor reads the lead, assigneeType, projectKey and projectId, and nothing else beyond the shared id, name and description. The component payload the server returns is richer than that. Beside the configured assigneeType it also reports the user that type points at, a realAssigneeType that says which rule the server really applies, the realAssignee user, and an isAssigneeTypeValid flag. The class already knows that flag exists, because getJson writes it into the request body. The reading side ignores all four. So appendFormattedOutput can only print "Default assignee" as the configured type. A component set to COMPONENT_LEAD whose lead has left the project looks healthy, even though issues actually go to the project lead.

I want the record to keep those server-reported values and to show them in both output paths: the formatted text and the CSV listing. The data should travel with the object, as lead and assigneeType already do, so anything holding a RemoteComponent can reach it through getters.

For the users I follow the pattern the lead already uses. The nested object is read with JsonUtils.getString and turned back into a JSONObject with JsonUtils.getJson, and that goes into a RemoteUser. This probably works because getString renders a nested object as its JSON text; the lead already depends on that. I do not copy one detail of the lead handling, though. The lead object is created even when the JSON has no lead, and the existing comment says so. For assignee and realAssignee I check the string with StringUtils.isBlank first and leave the field null when it is missing. A null field is simpler to reason about in the new output code, and the lead's behaviour and its comment stay as they are.

The validity flag is a JSON boolean, not a string. I read it with json.get, which JSONObject has as a map, and keep it only when it is a Boolean. Anything else, including a missing key, leaves the field null. That gives three states: true, false and unknown. Unknown matters because a component built from values through the (Long, String, String) constructor never saw the server's opinion. I also guard against a null json there, so the new read cannot fail where the older JsonUtils calls would not.

The CSV side is where compatibility matters most. Today appendCsvHeader writes Id and Name, and adds Description, Lead and Assignee Type when output is above 2. appendCsv mirrors that, so levels 3 and up both give five columns. I must not change what levels 1, 2 or 3 produce, because existing listings are probably parsed by scripts. So the new columns only appear when output is above 3. They are Default Assignee, Real Assignee Type, Real Assignee and Assignee Type Valid.

I nest that check inside the existing output > 2 block in both methods. That keeps the header and the rows in step by construction: a level-4 row cannot get the new columns without the old extra ones. This matters because the class comment promises that header and rows line up. In appendCsv the Assignee Type column is written with appendDoubleQuoteString, with no trailing comma, just as Name is. So the new block starts with its own separating comma, the same trick the method already uses before Description. The method comment explaining that trick needs to mention the second place it now applies.

For the values in CSV cells I add small string helpers. getAssigneeAsString and getRealAssigneeAsString return an empty string for a null user, in the same style as getLeadAsString. getAssigneeTypeValidAsString returns an empty string for unknown and "true" or "false" otherwise. The Real Assignee Type cell passes getRealAssigneeType straight through, the same way the existing Assignee Type cell does with a possibly null getAssigneeType. So the appendDoubleQuoteString helpers already cope with null there.

In appendFormattedOutput I add lines only when there is something to say. A default assignee user line appears when that user's id is not blank. The real assignee type and real assignee appear together when realAssigneeType is not blank. The validity line appears only when the flag is known. One alternative is to print every new label every time, as the lead line does. But then a component built from values, or read from an older payload, would gain a run of empty lines in every view. ComponentHelper prints a component's formatted output after adding one. That output would grow noisy for no gain, and for components built from values it should stay as it is.

Here is an example. Take a component JSON with id 10000, name "UI", lead object with user id "lead1", assigneeType "COMPONENT_LEAD", realAssigneeType "PROJECT_LEAD", realAssignee object with user id "owner1", and isAssigneeTypeValid false. Today, at output 3 or 4, the CSV row holds five cells: 10000, UI, the empty description, lead1 and COMPONENT_LEAD. The formatted text ends with Lead lead1 and Default assignee COMPONENT_LEAD. After the change, output 3 gives exactly the same five cells. Output 4 gives those five, then an empty Default Assignee cell, since the payload has no assignee object, then PROJECT_LEAD, owner1 and false. The formatted text adds Real assignee type PROJECT_LEAD, Real assignee owner1 and Assignee type valid false, which is the mismatch the user needs to see.

A second case is a component created with new RemoteComponent(null, "UI", "desc"). All four new fields are null. At output 4 the CSV row ends with four empty cells after Assignee Type, and the header still matches. The formatted output is unchanged, because every new line is conditional.

getJson stays untouched. It still puts its own computed isAssigneeTypeValid, false when a lead is present and true otherwise, and never sends the new fields. Those are server-reported, read-only facts, and pushing them into the request body could change what the server accepts. RemoteHelper posts that body when creating a component, so keeping it byte-for-byte the same is the safe choice. The stored assigneeTypeValid value is deliberately not used there.

Callers keep compiling and behaving as before. getLead, getLeadAsString, getAssigneeType, setLead, setProjectKey, setProjectId, appendCsvHeader, appendFormattedOutput, getList and the static comparator keep their signatures, and all but appendCsvHeader and appendFormattedOutput keep their results. The only behaviour a caller can notice is the extra columns when ComponentHelper passes an output format above 3, and the extra formatted lines when the server returned assignee details. Both are what the task asks for. The class comment still says CSV has two or five columns, so I update it to describe the new level and the new fields.

A test should pin down several things. Header and row column counts should match at outputs 1, 3 and 4. Output 3 should be unchanged for a component that carries real-assignee data. isAssigneeTypeValid should read as unknown when absent and as true or false when present. A missing assignee or realAssignee should give empty cells, not the literal text "null". Formatted output for a component built from values should be identical to today's.

@@ -1,9 +1,12 @@
 /*
  * Represents a project component with its lead user, default assignee type and owning project,
  * built either from values or from a JSON object. It adds CSV rows, formatted text and a JSON
- * request body on top of the shared id, name and description entity. CSV output has two columns,
- * or five when the output level is above 2, and appendCsvHeader and appendCsv follow the same rule
- * so the columns line up. Components sort by name through a shared static comparator.
+ * request body on top of the shared id, name and description entity. When read from JSON it also
+ * keeps what the server reports about assignment: the default assignee user, the real assignee type,
+ * the real assignee and whether the configured assignee type is valid. These are shown but never
+ * sent back in the request body. CSV output has two columns, five when the output level is above 2,
+ * and nine when it is above 3; appendCsvHeader and appendCsv follow the same rule so the columns
+ * line up. Components sort by name through a shared static comparator.
  */
 package org.ellaria.jira.cli.objects;
 
@@ -26,6 +29,10 @@
 	protected String assigneeType;
 	protected String projectKey;
 	protected Long projectId;
+	protected RemoteUser assignee;
+	protected String realAssigneeType;
+	protected RemoteUser realAssignee;
+	protected Boolean assigneeTypeValid;
 	
 	public RemoteComponent(Long id, String name, String description) {
 		super(id, name, description);
@@ -40,22 +47,38 @@
 		this.assigneeType = JsonUtils.getString(json, "assigneeType");
 		this.projectKey = JsonUtils.getString(json, "projectKey");
 		this.projectId = JsonUtils.getLong(json, "projectId");
+		// The default and real assignees are nested objects like the lead, but unlike the lead they
+		// stay null when the JSON does not carry them.
+		String assigneeJson = JsonUtils.getString(json, "assignee");
+		this.assignee = StringUtils.isBlank(assigneeJson) ? null
+				: new RemoteUser(JsonUtils.getJson(assigneeJson));
+		this.realAssigneeType = JsonUtils.getString(json, "realAssigneeType");
+		String realAssigneeJson = JsonUtils.getString(json, "realAssignee");
+		this.realAssignee = StringUtils.isBlank(realAssigneeJson) ? null
+				: new RemoteUser(JsonUtils.getJson(realAssigneeJson));
+		// The validity flag is a JSON boolean; anything else leaves it unknown (null).
+		Object valid = (json == null) ? null : json.get("isAssigneeTypeValid");
+		this.assigneeTypeValid = (valid instanceof Boolean) ? (Boolean) valid : null;
 	}
 
 	/**
 	 * Output levels 1 and 2 give only Id and Name. Levels above 2 add Description, Lead and
-	 * Assignee Type, matching appendCsv.
+	 * Assignee Type. Levels above 3 further add Default Assignee, Real Assignee Type, Real Assignee
+	 * and Assignee Type Valid, matching appendCsv.
 	 */
 	public static void appendCsvHeader(StringBuilder builder, int output) {
 		builder.append("\"Id\",\"Name\"");
 		if (output > 2) {
 			builder.append(",\"Description\",\"Lead\",\"Assignee Type\"");
-		}
-	}
-
-	/**
-	 * The comma before the extra columns is appended separately, because Name is written without a
-	 * trailing comma.
+			if (output > 3) {
+				builder.append(",\"Default Assignee\",\"Real Assignee Type\",\"Real Assignee\",\"Assignee Type Valid\"");
+			}
+		}
+	}
+
+	/**
+	 * The comma before each group of extra columns is appended separately, because Name and
+	 * Assignee Type are written without a trailing comma.
 	 */
 	public void appendCsv(StringBuilder builder, int output) {
 		CliUtils.appendDoubleQuoteStringWithComma(builder, this.getId());
@@ -65,6 +88,13 @@
 			CliUtils.appendDoubleQuoteStringWithComma(builder, this.getDescription());
 			CliUtils.appendDoubleQuoteStringWithComma(builder, this.getLeadAsString());
 			CliUtils.appendDoubleQuoteString(builder, this.getAssigneeType());
+			if (output > 3) {
+				builder.append(",");
+				CliUtils.appendDoubleQuoteStringWithComma(builder, this.getAssigneeAsString());
+				CliUtils.appendDoubleQuoteStringWithComma(builder, this.getRealAssigneeType());
+				CliUtils.appendDoubleQuoteStringWithComma(builder, this.getRealAssigneeAsString());
+				CliUtils.appendDoubleQuoteString(builder, this.getAssigneeTypeValidAsString());
+			}
 		}
 	}
 
@@ -73,6 +103,17 @@
 		super.appendFormattedOutput(builder);
 		PrettyUtils.appendLine(builder, "Lead", this.getLeadAsString());
 		PrettyUtils.appendLine(builder, "Default assignee", this.getAssigneeType());
+		// Server-reported assignment details are shown only when they are known.
+		if (StringUtils.isNotBlank(this.getAssigneeAsString())) {
+			PrettyUtils.appendLine(builder, "Default assignee user", this.getAssigneeAsString());
+		}
+		if (StringUtils.isNotBlank(this.getRealAssigneeType())) {
+			PrettyUtils.appendLine(builder, "Real assignee type", this.getRealAssigneeType());
+			PrettyUtils.appendLine(builder, "Real assignee", this.getRealAssigneeAsString());
+		}
+		if (this.getAssigneeTypeValid() != null) {
+			PrettyUtils.appendLine(builder, "Assignee type valid", this.getAssigneeTypeValidAsString());
+		}
 	}
 
 	@Override
@@ -136,6 +177,53 @@
 		this.projectId = projectId;
 	}
 
+	public RemoteUser getAssignee() {
+		return assignee;
+	}
+
+	public String getAssigneeAsString() {
+		return assignee == null ? "" : assignee.getUserId();
+	}
+
+	public void setAssignee(RemoteUser assignee) {
+		this.assignee = assignee;
+	}
+
+	public String getRealAssigneeType() {
+		return realAssigneeType;
+	}
+
+	public void setRealAssigneeType(String realAssigneeType) {
+		this.realAssigneeType = realAssigneeType;
+	}
+
+	public RemoteUser getRealAssignee() {
+		return realAssignee;
+	}
+
+	public String getRealAssigneeAsString() {
+		return realAssignee == null ? "" : realAssignee.getUserId();
+	}
+
+	public void setRealAssignee(RemoteUser realAssignee) {
+		this.realAssignee = realAssignee;
+	}
+
+	/**
+	 * Null when the server did not report whether the assignee type is valid.
+	 */
+	public Boolean getAssigneeTypeValid() {
+		return assigneeTypeValid;
+	}
+
+	public String getAssigneeTypeValidAsString() {
+		return assigneeTypeValid == null ? "" : assigneeTypeValid.toString();
+	}
+
+	public void setAssigneeTypeValid(Boolean assigneeTypeValid) {
+		this.assigneeTypeValid = assigneeTypeValid;
+	}
+
 	public static Comparator<RemoteComponent> getComparator() {
 		return comparator;
 	}
